The option row accepts a separate colour for its bottom border, but that colour never reaches the screen: both borders are drawn in the top border's colour. The row's background and borders also stay unpainted until a valid bottom colour arrives, so a row configured with only a background, or only a top border, shows neither, and later changes to those settings go unseen. Each border should appear in its own colour, and every background or border setting should show as soon as it arrives, in any order. Where a border has no colour yet, the background should show through.

The bottom border colour is parsed at counter 19 and stored in borderBottomColor, and that is the end of its life. When setBorder builds the drawable it passes backgroundColor, borderTopColor and the two widths to buildBorderDrawable, with zeros between them. There is one colour argument for the border, and it is the top one. So the configuration offers two border colours, the class keeps both, and only one can ever affect what is drawn.

The second problem is when the drawing happens. Counters 14, 15, 16 and 18 only assign a field. The single call to setBorder sits in counter 19, after the parse of the bottom colour, inside the same try. If that binding never arrives, or its text is not a colour, the call is skipped and the exception is swallowed. The background colour and top border were stored correctly, yet nobody paints them.

Take a row with background "FFFFFF", top width "1", top colour "CCCCCC", bottom width "1" and bottom colour "FF0000". Today the last binding triggers setBorder, which hands over white, grey and the two widths. The grey is used for the border and the red is dropped. With the new lines the row is filled white, the top strip is grey and the bottom strip is red, which is what those five settings plainly ask for.

Now take a row that sends only the background "FFF0F0". Today backgroundColor becomes the opaque pale pink and nothing else happens, because counter 19 is never reached. With the new lines the same binding stores the colour and calls setBorder immediately, so the whole row turns pink. Both widths are still 0 at that point, so no strip is painted over it.

These two faults belong together. Fixing only the colour would still leave the bottom setting as the gatekeeper for everything else, and fixing only the timing would make a wrongly coloured bottom border appear sooner. Together they give one simple rule: whatever has arrived so far is what the row shows. That is also how the value, unit and image settings are meant to behave here, since they are stored and then redrawn after each one.

For the drawing, the obvious candidate is to keep buildBorderDrawable and feed it more. It takes one border colour in the present call, though, and it is inherited, so other elements probably call it too. Widening it would spread this change beyond the one class that has two colours to draw. I prefer to leave it alone and give this row a small drawable of its own.

Another option is to stack plain colour layers in a LayerDrawable with insets: top colour, then bottom colour, then background. That works only when the background is opaque. With backgroundColor still at its default of 0, the lower layers would show through the middle and flood the row with a border colour. Once settings are drawn as they arrive, a missing background is a normal state, so this trap would be hit easily.

Hence BorderDrawable, which paints in the opposite order. It fills its bounds with the background, then paints a strip along the top edge and another along the bottom edge. Anything with zero alpha or no height is skipped. A border whose width has arrived before its colour is therefore invisible, and the background shows there instead of a gap. A translucent border colour blends over the background for the same reason.

Strips have to stay inside the bounds. With bounds from 0 to 100, a top width of 3 and a bottom width of 2, the strips cover 0 to 3 and 98 to 100. If the row is only 4 pixels tall and both widths are 3, the top strip covers 0 to 3 and the bottom one 1 to 4, so the bottom colour wins where they overlap. A row shorter than a border gets a strip clipped to its own height.

A Drawable must also answer setAlpha, setColorFilter and getOpacity. I don't want setAlpha to do nothing, because setting a Paint's colour overwrites its alpha, and a naive version would silently lose the value. So the alpha is kept in a field and multiplied into each colour's own alpha at draw time. The opacity is reported as translucent, which is always safe given that any of the three colours may be transparent.

Calling setBorder from five counters means a full configuration replaces the background up to five times. That is a tiny object and a handful of field copies each time, so I see no reason to batch it or to track a complete state. Batching would also bring back the question of which binding counts as the last one, and that is exactly the mistake being removed.

Each call stays inside the existing try of its counter, after the assignment. A bad colour or width still throws before the assignment, so the earlier value stays and no redraw happens. setBorder goes on applying the stored padding and margins after replacing the background, and this now happens after earlier counters too. If no padding binding has come yet, setPadding gets null, as it already can at counter 19; that the inherited method tolerates this still has to be checked, though the background is set before that call either way.

For callers, the element builder creates this class from a context, an element and a configuration, and none of that changes. The settings come in through setBindingValue under the same counters and in the same formats. What people will notice is visual: configurations that carry a different bottom colour will start to show it, and rows without a valid bottom colour will gain the background or top border they were always sent.

Tests should pin down the painted result, not the fields. I would draw the row's background into a bitmap and read pixels: with the five settings above, the first line is grey, the middle white and the last line red. The same check should hold when the counters arrive in reverse. Further cases are a background alone, a bottom width without a colour showing the background, an unparsable bottom colour leaving the top border visible, and a second background binding replacing the first.

@@ -2,7 +2,8 @@
  * Shows a row with a title, a value text joined to a unit text, and an optional image, and
  * configures it from numbered bindings. The constructor inflates the layout and caches its child
  * views. setBindingValue then handles each binding by its counter. Some settings go straight onto
- * a view: padding, margins, title, border and right-block width. Value, unit and image settings
+ * a view: padding, margins, title and right-block width. Background and border settings are kept
+ * in fields, and setBorder redraws the row after each of them. Value, unit and image settings
  * are stored in fields through setters that each call invalidate, which rebuilds the combined text
  * from whatever has arrived so far. Most parse failures are swallowed, so the previous setting
  * stays in place.
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,8 +83,8 @@
     private Typeface unitFontFamily;
     private float unitFontSize;
     /**
-     * These fields keep their default of 0 until their counters arrive, and only setBorder reads
-     * them.
+     * These fields keep their default of 0, meaning transparent or no width, until their counters
+     * arrive. setBorder reads all of them each time one arrives.
      */
     private int backgroundColor;
     private int borderTopWidth;
@@ -269,8 +275,10 @@
                 break;
             case 14:
                 try {
-                    // Only stored; the colour shows once setBorder runs at counter 19.
+                    // The background and border counters, 14 to 19, each redraw at once, so none
+                    // of them waits for another. If parsing throws, the row stays as it is.
                     backgroundColor = Color.parseColor("#" + data.trim());
+                    setBorder();
                 } catch (Exception ignored) {
                     //nothing todo
                 }
@@ -280,6 +288,7 @@
                     // The width is in dp and rounded to a whole dp before conversion to pixels,
                     // e.g. "1.6" gives 2dp.
                     borderTopWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(data)));
+                    setBorder();
                 } catch (Exception ignored) {
                     //nothing todo
                 }
@@ -287,6 +296,7 @@
             case 16:
                 try {
                     borderTopColor = Color.parseColor("#" + data);
+                    setBorder();
                 } catch (Exception ignored) {
                     //nothing todo
                 }
@@ -294,6 +304,7 @@
             case 18:
                 try {
                     borderBottomWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(data)));
+                    setBorder();
                 } catch (Exception ignored) {
                     //nothing todo
                 }
@@ -301,9 +312,6 @@
             case 19:
                 try {
                     borderBottomColor = Color.parseColor("#" + data);
-                    // setBorder is called only here, so background and border changes from
-                    // counters 14 to 18 appear only after a parsable bottom colour arrives. If
-                    // parsing throws, no border is drawn.
                     setBorder();
                 } catch (Exception ignored) {
                     //nothing todo
@@ -364,14 +372,14 @@
     }
 
     /**
-     * Builds the background from the stored background colour, top border colour and both widths.
-     * It then applies the stored padding and margins again, after the background has been
-     * replaced.
+     * Builds the background from the stored background colour and the colour and width of each
+     * border, using whatever has arrived so far. It then applies the stored padding and margins
+     * again, after the background has been replaced.
      */
     private void setBorder() {
         Drawable drawable =
-                buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0,
-                        borderBottomWidth);
+                new BorderDrawable(backgroundColor, borderTopColor, borderTopWidth,
+                        borderBottomColor, borderBottomWidth);
         // Below API 16 setBackground does not exist, so the deprecated setBackgroundDrawable is
         // used instead.
         if (Build.VERSION.SDK_INT < 16) {
@@ -544,4 +552,65 @@
         this.unitFontSize = unitFontSize;
         invalidate();
     }
+
+    /**
+     * Fills its bounds with the background colour, then paints one strip along the top edge and
+     * one along the bottom edge, each in its own colour. Where a strip is transparent the
+     * background shows through.
+     */
+    private static class BorderDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int fillColor;
+        private final int topColor;
+        private final int topWidth;
+        private final int bottomColor;
+        private final int bottomWidth;
+        private int alpha = 255;
+
+        BorderDrawable(int fillColor, int topColor, int topWidth, int bottomColor,
+                       int bottomWidth) {
+            this.fillColor = fillColor;
+            this.topColor = topColor;
+            this.topWidth = topWidth;
+            this.bottomColor = bottomColor;
+            this.bottomWidth = bottomWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawStrip(canvas, bounds.top, bounds.bottom, fillColor);
+            // Both strips are held inside the bounds, even when the row is shorter than a border.
+            drawStrip(canvas, bounds.top, Math.min(bounds.top + topWidth, bounds.bottom), topColor);
+            drawStrip(canvas, Math.max(bounds.bottom - bottomWidth, bounds.top), bounds.bottom,
+                    bottomColor);
+        }
+
+        private void drawStrip(Canvas canvas, int top, int bottom, int color) {
+            if (top >= bottom || Color.alpha(color) == 0) {
+                return;
+            }
+            paint.setColor(color);
+            // setColor replaces the paint's alpha, so the drawable's own alpha is applied after it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(getBounds().left, top, getBounds().right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
